When the connection drops while a video page is open, the player only shows a "network missing" toast. The auto-play and fullscreen loop keeps running against a page that can no longer load. When the network comes back, nothing happens unless the Wi-Fi warning applies, so the user is left with a stalled or half-loaded page and has to leave and reopen it.

After a drop, the player should hold playback and reload the video page on its own once the network returns. If the activity is in the background at that moment, the reload should wait until it is shown again. This should also survive the activity being recreated.

Today the activity reacts to connectivity in two callbacks. `onNetworkMiss` does nothing but show a long toast. `onNetworkAvailable` only checks whether the Wi-Fi warning is enabled and the device is off Wi-Fi, and in that case shows the `ContinuePlayVideoNonWifiDialog`. Neither callback touches `mHTML5WebView`. When the connection goes away, the view's play and fullscreen loop stays active, because only `onPause` and `onDestroy` ever hold or stop it. When the connection comes back, the page is neither reloaded nor resumed. A page that failed to load during the outage stays broken, and a video that stalled stays stalled.

The root of the gap is that the activity has no memory of an outage. `onNetworkAvailable` fires on any network change, not only after a drop, so it cannot simply reload every time. That would restart a perfectly good video whenever the phone hops from one network to another. I need a flag that `onNetworkMiss` sets and that the next `onNetworkAvailable` consumes. A reload then happens only after a real loss.

Take a drop in the foreground as the first example. Under the present lines, the sequence is a miss followed by an available event on Wi-Fi. The result is one toast, the loop still ticking throughout, and nothing at all on return. Under the new lines, the miss shows the same toast, sets `mNetworkLost` to true and calls `pauseTimer()`. The available event clears the flag, and because the activity is in the foreground it calls `startLoadPage()` and then `resumeTimer()`. The Wi-Fi check that follows passes without a dialog, exactly as before.

The second example is a drop and recovery while the activity sits in the background. The reload should not run then. The page would start playing audio with nobody looking, and `onStop` already calls `stopLoading()` on the view when the activity leaves the screen. So I track whether the activity is between `onResume` and `onPause` in `mResumed`. When recovery finds the activity not resumed, it only sets `mReloadPending`. `onResume` then loads the page before resuming the loop. Under the present lines the same sequence produces nothing on return to the screen except `resumeTimer()`.

For the reload itself I use the existing `startLoadPage()`, which loads `media.getUrl()` and already guards both the view and the media. I considered a plain reload of whatever the view currently shows. The only loading call the activity already makes on this view is `loadUrl` through that helper, though, and the media URL is the page this activity exists to show. Reloading it is predictable. The cost is that any navigation inside the page since the first load is lost, which I accept for a recovery path.

Holding the loop during the outage uses `pauseTimer()` and resuming uses `resumeTimer()`, the same pair `onPause` and `onResume` use. The existing comment in `onPause` explains why the loop is held before anything else touches fullscreen. A pending tick otherwise puts the video straight back into fullscreen. The same reasoning applies to a dead network: there is no point letting the loop keep driving a video that cannot buffer.

`onResume` needs care because it currently resumes the loop unconditionally whenever the view exists. If the user switches away and back while the network is still down, that would undo the hold from `onNetworkMiss`. So `onResume` records `mResumed` and returns without resuming while `mNetworkLost` is true; the recovery path resumes the loop later. Otherwise it performs any pending reload and then resumes the loop as today. `onPause` clears `mResumed` at its very start, before the model check. The "MI 2" branch skips holding the loop, but the activity is still no longer in the foreground, so the flag must drop on every model.

On that model an outage while paused is still handled correctly. `onNetworkMiss` holds the loop itself, independent of `onPause`. The deferred reload then happens in `onResume` like everywhere else.

Recreation is the next edge case. `onCreate` chooses between `restoreState` and a fresh load based on whether the bundle is non-empty. If the activity is destroyed and recreated during an outage, restoring the history brings back the broken page. The fresh flags would also say nothing happened, so the eventual `onNetworkAvailable` would not reload. I therefore write both flags into `outState` in `onSaveInstanceState` and read them back right after `restoreState`. A recreated activity still waiting for the network keeps its loop held in `onResume` and reloads on recovery. One still waiting for the foreground reloads in `onResume`. The keys are written only when a flag is true. The condition `!savedInstanceState.isEmpty()` then does not start depending on these extra entries, and the bundle of an activity that never saw an outage carries nothing new. This state is transient activity state, not anything stored or sent anywhere.

Ordering inside `onNetworkAvailable` matters a little. I run the recovery first and leave the Wi-Fi check below it unchanged. When the network returns on mobile data with the check enabled, the page reloads and the dialog appears over it. That mirrors what already happens today when the network switches to mobile data mid-playback: the video keeps playing behind the dialog, and the dialog's right action finishes the activity. Deferring the reload until the user answers the dialog would mean hooking into its other button, and nothing in this activity does that today. I leave the dialog's behaviour as it is.

Repeated miss events do not stack. `onNetworkMiss` still shows the toast every time, as now, but holds the loop only on the first miss of an outage. Repeated available events after a recovery find `mNetworkLost` false and do only the Wi-Fi check. When there is no media extra, `mHTML5WebView` is null. The flags still flip, but the recovery returns early and `onResume` skips the view entirely, so that path stays inert as the `onCreate` comment promises.

Nothing callers rely on changes. The intent extra, the key handling and the click handling are untouched. The activity can still be built with `Robolectric.buildActivity(...).create()` and receive a back key. The header comment says the activity warns when playback leaves Wi-Fi or the network drops. I extend it to say the page is reloaded once the network returns after a drop, so the description stays true.

A test should pin down several things. A miss followed by an available event on a resumed activity issues exactly one load of the media URL. An available event with no prior miss loads nothing. A miss, pause, available, resume sequence loads only on resume. A saved state taken during an outage still triggers the reload after recreation. It should also check that the toast still appears on every miss.

@@ -4,7 +4,9 @@
  * user agent from the page URL, then either restores saved web state or loads the URL. The
  * lifecycle callbacks hold, resume and finally stop the view's auto play and fullscreen loop. The
  * activity registers with the application object for network changes in onCreate and unregisters
- * in onDestroy, so it can warn when playback leaves Wi-Fi or the network drops.
+ * in onDestroy, so it can warn when playback leaves Wi-Fi or the network drops. After a drop the
+ * play and fullscreen loop is held, and once the network returns the media page is reloaded and
+ * the loop resumed; if the activity is not in the foreground then, this waits for onResume.
  */
 package org.misaren.android.view.html5;
 
@@ -37,6 +39,18 @@
 	private HTML5WebView mHTML5WebView;
 	private HTML5WebMedia media;
 	private ContinuePlayVideoNonWifiDialog dialog;
+	/** Saved-state key carrying an outage that was not yet recovered from. */
+	private static final String STATE_NETWORK_LOST = "html5NetworkLost";
+	/** Saved-state key carrying a recovery reload that still waits for onResume. */
+	private static final String STATE_RELOAD_PENDING = "html5ReloadPending";
+	// Set by onNetworkMiss and cleared by the next onNetworkAvailable, so that only a real
+	// outage, and not every network change, leads to a reload of the page.
+	private boolean mNetworkLost;
+	// The network came back while the activity was not in the foreground; the page is
+	// reloaded in onResume instead of in the background.
+	private boolean mReloadPending;
+	// Whether the activity is between onResume and onPause.
+	private boolean mResumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,10 @@
 			// written in onSaveInstanceState replaces a fresh load of the media URL.
 			if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
 				mHTML5WebView.restoreState(savedInstanceState);
+				// An outage or a deferred reload that was saved with the state is carried over, so
+				// the restored page is still reloaded once the network is back.
+				mNetworkLost = savedInstanceState.getBoolean(STATE_NETWORK_LOST, false);
+				mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
 			} else {
 				this.startLoadPage();
 			}
@@ -91,14 +109,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mHTML5WebView != null)
+		mResumed = true;
+		if (mHTML5WebView != null) {
+			// While the network is down the loop stays held; onNetworkAvailable resumes it.
+			if (mNetworkLost)
+				return;
+			// The network came back while the activity was away, so the page is reloaded now.
+			if (mReloadPending) {
+				mReloadPending = false;
+				this.startLoadPage();
+			}
 			mHTML5WebView.resumeTimer();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// On the model "MI 2", pausing the activity neither leaves fullscreen nor pauses the
 		// video. Elsewhere the play and fullscreen loop is held until onResume.
+		// Cleared on every model, since the activity leaves the foreground even where the loop
+		// is not held below.
+		mResumed = false;
 		if (!PhoneUtil.getPhoneModel().equals("MI 2")) {
 			if (mHTML5WebView != null) {
 				// The loop is held before leaving fullscreen, so a pending tick cannot put the
@@ -142,6 +173,11 @@
 		super.onSaveInstanceState(outState);
 		if (mHTML5WebView != null)
 			mHTML5WebView.saveState(outState);
+		// Only written when set, so a bundle without an outage carries nothing extra.
+		if (mNetworkLost)
+			outState.putBoolean(STATE_NETWORK_LOST, true);
+		if (mReloadPending)
+			outState.putBoolean(STATE_RELOAD_PENDING, true);
 	}
 
 	@Override
@@ -179,6 +215,12 @@
 
 	@Override
 	public void onNetworkAvailable() {
+		// Recovery runs first; the Wi-Fi check below is unchanged and may still show its
+		// dialog over the reloaded page.
+		if (mNetworkLost) {
+			mNetworkLost = false;
+			recoverFromNetworkMiss();
+		}
 		if (SharePreference.getInstance().isEnableCheckWifi()) {
 			if (!NetworkUtil.isConnectedWIFI(CoreApplication.sInstance)) {
 				// The dialog is built once and reused on later network changes; its right button
@@ -196,6 +238,29 @@
 	@Override
 	public void onNetworkMiss() {
 		ToastUtil.showKeepLong(CoreApplication.sInstance, R.string.network_miss);
+		// The play and fullscreen loop is held once per outage, so it does not keep driving a
+		// video that cannot buffer. The toast still shows on every miss.
+		if (!mNetworkLost) {
+			mNetworkLost = true;
+			if (mHTML5WebView != null)
+				mHTML5WebView.pauseTimer();
+		}
+	}
+
+	/**
+	 * Reloads the media page after an outage. In the foreground the page is loaded and the
+	 * play and fullscreen loop resumed at once; otherwise both wait for onResume.
+	 */
+	private void recoverFromNetworkMiss() {
+		if (mHTML5WebView == null)
+			return;
+		if (mResumed) {
+			mReloadPending = false;
+			this.startLoadPage();
+			mHTML5WebView.resumeTimer();
+		} else {
+			mReloadPending = true;
+		}
 	}
 
 
